When an object rejects what the user typed, the field keeps the bad value and ignores later changes of the object's property until some value is accepted. A form has no direct way to abandon such input short of binding the field again. Let callers discard unwritten input on demand and show the object's current value. Values the object has already accepted must stay as they are.

The flag badValueInGui_ is set once the object has rejected the GUI's value, and propertyChange consults shouldUpdateGui so that it does not overwrite input the user is still correcting. That is right while the user is correcting it, but it leaves no exit for a user who gives up. The field stays marked invalid, and the object's real value stays hidden behind the rejected one, even if the property changes in the meantime.

The sequence that ends this state already exists inside setObjectProperty: load the adaptor's value into the GUI, clear the modified flag, mark the GUI valid. The only way to reach it is to pass the object and the property name again, which forces a form to keep both just to reset a field. Forms such as the queue properties view bind a field once to a property like "Duration" and afterwards deal with the DocView itself, so an operation on the DocView suits them better. I move the three steps into a private loadGuiFromObject, call it from setObjectProperty, and add a public revertGui that calls it too. I prefer this to binding a key such as Escape here, because that could take the key away from a dialog that already uses it, and every existing field would change behaviour.

Take a property holding 42 and a user who types "4x", which the object rejects. If the property then becomes 50, the present code skips the update and the field still reads "4x". With revertGui the field shows 50, the modified flag is false and the field counts as valid, so the next property change gets through again. If the user has typed "43" and it has not been written yet, revertGui brings back 42 and nothing is left pending. If 43 was already accepted, revertGui shows 43, since it reads the object and undoes nothing. The Javadoc says so, because a button that takes the focus probably causes a valid edit to be written before its action runs.

The order of the steps matters: loading a value sets the modified flag, so the flag has to be cleared afterwards, or the loaded value would be written straight back. The null check sits only in revertGui, as there is no adaptor when the object or property is null, and reverting an unbound field should simply do nothing. The private method stays unguarded, so binding behaves exactly as before. The comment on badValueInGui_ says the flag lasts until a value is accepted, which already leaves out binding the field again and would leave out revertGui too, so I extend it.

A test should reject a value, change the property, call revertGui, and check that the field shows the new value and follows a further change. A second case should revert an unwritten valid edit and confirm that a following updateObjectFromGui leaves the object untouched. A third should call revertGui on a view with no object bound and expect no exception.

@@ -43,7 +43,7 @@
     private String property_;
     /**
      * This is true after the object rejected the GUI text, and stays true until a value is
-     * accepted.
+     * accepted or the object's value is loaded into the GUI again.
      */
     private boolean badValueInGui_;
 
@@ -128,12 +128,7 @@
                 objectAdaptor_ = AdaptorFactory.getAdaptor(object, property, readWrite_);
             }
             
-            // Update the GUI
-            guiAdaptor_.setValue(objectAdaptor_.getValue());
-            // Loading the value fires the component's own listeners and sets modified. It is
-            // cleared here so the loaded value is not written straight back.
-            guiAdaptor_.setModified(false);
-            markGuiValid(true);
+            loadGuiFromObject();
         }
         else {
             // With a null object or property there is no adaptor. shouldUpdateObject is then false
@@ -257,6 +252,29 @@
         }
     }
     
+    /**
+     * Discards a value in the GUI that has not been written to the object, including one the
+     * object rejected, and shows the object's current value again. A value the object has
+     * already accepted is not undone. Does nothing while no object property is set.
+     */
+    public void revertGui() {
+        if (objectAdaptor_ != null) {
+            loadGuiFromObject();
+        }
+    }
+    
+    /**
+     * Shows the object's value in the GUI and forgets any pending or rejected input. There must
+     * be an object adaptor.
+     */
+    private void loadGuiFromObject() {
+        guiAdaptor_.setValue(objectAdaptor_.getValue());
+        // Loading the value fires the component's own listeners and sets modified. It is
+        // cleared here so the loaded value is not written straight back.
+        guiAdaptor_.setModified(false);
+        markGuiValid(true);
+    }
+    
     public void propertyChange(PropertyChangeEvent ev) {
         if ((this.objectAdaptor_ != null) && (shouldUpdateGui())) {
             // Don't overwrite the GUI while the user is still correcting bad data.
